When the show timer fires, a finished banner is always swapped into the container, even when the slot is off screen or the device is locked. Hosts that scroll banners out of view want the option to keep the loaded ad until the slot is visible again.

Today OooO0OO only checks whether OooOo holds a finished future. If it does, it reads the ad, clears OooOo, replaces the container's views, hands the ad to the display callback and schedules the next refresh. Whether the container can actually be seen plays no part. The class already has OooO0o0, which returns false when the container has no View parent. Otherwise it asks a helper with the PowerManager and KeyguardManager. Nothing in the show path uses that answer, so a banner can be shown and its refresh cycle restarted while nobody can see it.

I want an opt-in switch rather than a change in default behaviour, because existing hosts rely on the current timing. The switch is a public boolean on the slot that defaults to false. When it is set and OooO0o0 returns false at the moment a finished load is found, OooO0OO logs, sets OooOoO0 to true (as the in-flight branch does), and returns without touching OooOo. The finished load therefore stays cached, and OooO00o keeps reporting idle just as it does for any finished load. The check sits before the try block so nothing is read from the future and no views are touched. I also have to make sure the timer fires again. The visibility-driven path elsewhere reschedules with OooOo00.o000O00O(OooOo0O.OooO00o()), so I reuse that exact call. Calling OooO0O0 here instead would reach the scheduler through a different method, and I would rather mirror the call that already exists.

Edge cases: a future that finished with a failure is also deferred. It is handled on the next firing as it is today, so no failure is lost. OooOo0O.OooO00o() probably takes the visibility state's own lock while this slot's lock is held, so the lock order with other callers still has to be checked. A test should pin down that a hidden container with the switch on leaves OooOo non-null, keeps the container's children, and does not call the display callback. With the switch off, the result must be identical to today.

Example: a finished ad, a container detached from any parent, and the switch off. The ad is shown and OooOo becomes null, exactly as now. With the switch on, OooO0o0 returns false, OooOo still holds the ad, and the timer is rescheduled. Once the container is attached and visible, the same ad is shown.

@@ -52,6 +52,11 @@
      * failure notice in OooO0o.
      */
     public oOOooooO OooOoOO;
+    /**
+     * When true, a finished load is kept in OooOo instead of being shown while OooO0o0 reports the
+     * container as not visible, and the show timer is scheduled again. Off by default.
+     */
+    public boolean deferWhileHidden;
 
     /**
      * Builds the refresh scheduler from the factory's scheduler and listener providers. It writes
@@ -106,6 +111,14 @@
             oO0o0000 refreshScheduler;
             // The future is done here, so get() returns at once or throws the load's failure.
             if (pendingAd != null && pendingAd.OooOOOO.isDone()) {
+                // Keep the finished load cached while the container cannot be seen, so it is shown on
+                // a later timer instead of being swapped into a hidden slot.
+                if (deferWhileHidden && !OooO0o0()) {
+                    app.ads3.OooOoOO_2.OooOO0("Show timer went off while the banner is not visible. Keeping the loaded ad for later.");
+                    OooOoO0 = true;
+                    OooOo00.o000O00O(OooOo0O.OooO00o());
+                    return;
+                }
                 try {
                     oO00o0OO adInstance = (oO00o0OO) OooOo.OooOOOO.get();
                     // OooOo is cleared before any view work, so OooO00o reports idle even if a
